Storing maintenance tasks costs more than it needs to. Every insert builds a fresh ContentValues with the default size, and seven columns are probably enough to make its backing map grow once while it fills. When many tasks are written in a row, such as all the tasks of one maintenance record, each row also allocates its own ContentValues. The aim is to make the conversion cheaper per row and to let a batch of inserts reuse one container. The columns, the values and the behaviour of the existing no-argument call must stay exactly as they are.

The conversion method today creates a ContentValues with the no-argument constructor. It puts seven entries into it: the task id, both maintenance ids, the type id, the type name, the subtype and the description. It returns that new object. The database helper passes it straight to insertOrThrow, so this runs once for every task row written. Saving one maintenance record with several tasks probably calls it in a loop, once per task in the list the record holds.

There are two costs in that path. The first is sizing. The no-argument ContentValues constructor probably starts its map with a capacity meant for fewer than seven entries under the usual load factor. If so, the seventh put pushes the map past its threshold and makes it rehash while it is being filled. The column count here is fixed and known, so that growth is pure waste. ContentValues has a constructor that takes an initial size, and passing seven lets the map hold every column from the start.

The second cost is allocation. Each task gets a new ContentValues and a new map, and both are dropped as soon as the insert returns. For one row that does not matter. In a batch it is garbage that a single reused instance would avoid. SQLiteDatabase reads the values into its bind arguments during the insert or update call and probably keeps no reference afterwards. That makes it safe to fill the same instance again for the next task once the call has returned.

I considered giving the class an explicit serialVersionUID, so that the default one is not worked out by reflection the first time a task is serialized into an Intent. I rejected it because any value I pick changes the serialized form. Saved instance state may carry that form across a process restart. A custom writeObject is ruled out for the same reason. The ContentValues path is purely in-process and has no stored format, so it is the right place to work.

I also thought about dropping the clear before filling a reused instance. All seven keys are put every time, so they overwrite themselves anyway. But a caller might hand in a ContentValues that holds some other key. Without the clear, that key would leak into the row and change what gets inserted. Clearing a small map is cheap. It guarantees the filled instance holds exactly what a fresh toContentValues() would return.

The plan is this. I add a private constant for the column count, kept next to the class so the number lives in one place. The existing toContentValues() keeps its signature and its result. It now builds a ContentValues presized with that constant and hands it to a new overload that takes a ContentValues. The overload clears the argument, puts the same seven keys in the same order with the same values, and returns the same instance. Returning the argument keeps call sites short, for example passing the result straight into insertOrThrow.

Nothing else in the program has to change. The helper's call to toContentValues() compiles and gets the same seven entries as today. Every other use of the class goes through getters, setters or constructors that I leave alone. A later change to the helper's batch path could create one ContentValues before its loop and pass it to the overload for each task. That belongs to the helper, though, not to this class.

The header comment at the top currently says callers call toContentValues to get the values. It stays true, but I extend it to mention the option of filling a caller-owned instance across a batch. The doc comment on toContentValues() about the seven fields, the unset defaults and the missing _ID column stays as it is. I add a sentence pointing batch callers to the overload. The overload's own comment states what a reader needs to know: it clears first, it returns the argument, and the caller must not keep the returned object as a record of one task, because the next fill overwrites it.

Take a task built with the two-argument constructor from 5 and 0. Today toContentValues() yields TAREA_ID 0, MANTENIMIENTO_ARMA_ID 5, MANTENIMIENTO_EQUIPAMIENTO_ID 0 and TIPO_TAREA_ID 0, with TIPO_TAREA, SUBTIPO_TAREA and DESCRIPCION all null. Under the new code toContentValues() yields exactly the same seven entries. The only difference is that the map behind them was created with room for seven.

For a second example, say a reused ContentValues still holds the seven entries of an earlier task with tareaId 3 and description "aceite", plus a stray key someone put there. I then fill it from a task with tareaId 4, mantenimientoArmaId 9 and description "limpieza", built with the five-argument constructor. The result holds exactly seven keys. TAREA_ID is 4, because the fill copies the task's tareaId, which that constructor leaves at 0 until setTareaId sets it to 4. MANTENIMIENTO_ARMA_ID is 9, DESCRIPCION is "limpieza" and TIPO_TAREA is null. The stray key and every value from the earlier task are gone. Passing null to the overload throws a NullPointerException at clear. That matches the file's style of not guarding its arguments, and no existing caller passes one.

A test should pin down several things. For each of the three constructors, toContentValues() and the overload given an empty ContentValues must produce equal contents with seven keys each. The overload must return the very instance it was given. Filling a pre-populated instance must leave no leftover key and no leftover value. The null entries must stay present as keys with null values, rather than being dropped, because inserts today rely on those columns being written explicitly.

@@ -2,7 +2,9 @@
  * Holds one maintenance task row for the local database and flattens it into ContentValues keyed
  * by the column names in TareaMantenimientoContract.LocationEntry. Callers build it with one of
  * three constructors, adjust fields through the setters, then call toContentValues to get the
- * values for an insert or update. The task links to a weapon maintenance record and an equipment
+ * values for an insert or update, either as a new ContentValues sized for the seven columns or
+ * written into one the caller reuses across a batch of rows. The task links to a weapon
+ * maintenance record and an equipment
  * maintenance record through two separate ids. It carries both a task type id and a type name.
  */
 package com.weldarel.dianary.Managers.DBModels;
@@ -16,6 +18,13 @@
  **/
 
 public class TareaMantenimiento implements Serializable {
+
+    /**
+     * Number of columns toContentValues writes. A ContentValues built here is sized for exactly
+     * this many entries so the seven puts do not make its backing map grow while it is filled.
+     * Keep it in step with the puts in toContentValues(ContentValues).
+     */
+    private static final int CONTENT_VALUES_SIZE = 7;
 
     /**
      * Row key written to the TAREA_ID column; it stays 0 after either shorter constructor unless
@@ -123,10 +132,24 @@
     /**
      * Copies all seven fields, including any never set, so a task from the two-argument
      * constructor yields tareaId 0, tipoTareaId 0 and null values for tipoTarea, subtipoTarea and
-     * descripcion. The BaseColumns _ID column is not among the keys put here.
+     * descripcion. The BaseColumns _ID column is not among the keys put here. Each call allocates
+     * a new ContentValues sized for the seven columns; loops that write many tasks can pass one
+     * instance to toContentValues(ContentValues) instead.
      */
     public ContentValues toContentValues() {
-        ContentValues contentValues = new ContentValues();
+        return toContentValues(new ContentValues(CONTENT_VALUES_SIZE));
+    }
+
+    /**
+     * Fills the given ContentValues with the same seven columns and values as toContentValues()
+     * and returns that same instance. Any keys it held before are cleared first, so the result
+     * never carries values from an earlier task or from elsewhere. SQLiteDatabase insert and
+     * update read the values during the call, so one instance can be filled again for the next
+     * task once that call returns; the caller must not keep the returned object as a record of
+     * this task, because the next fill overwrites it.
+     */
+    public ContentValues toContentValues(ContentValues contentValues) {
+        contentValues.clear();
         contentValues.put(TareaMantenimientoContract.LocationEntry.TAREA_ID, this.tareaId);
         contentValues.put(TareaMantenimientoContract.LocationEntry.MANTENIMIENTO_ARMA_ID, this.mantenimientoArmaId);
         contentValues.put(TareaMantenimientoContract.LocationEntry.MANTENIMIENTO_EQUIPAMIENTO_ID, this.mantenimientoEquipamientoId);
